The label weight of our tab layout can only be chosen through its styled attribute. A tab layout built in code without attributes is stuck on regular, and a screen that wants to switch weight later has no way to do it, because the weight is applied only once, as each tab is added.

Let code choose between regular, semibold and bold at any time, using named public values. Tabs already present should change at once and tabs added afterwards should follow. Unknown values should mean regular, and layouts that only use the attribute must look as they do now.

The weight lives in mFontFamily, a private field that starts as REGULAR_FONT. Its own comment says that it stays regular when the view is built without attributes or the attribute is absent. The attribute constructors are the only thing that puts another value there, so a layout created purely in code has no route to semibold or bold. The three constants that give the numbers a meaning are private as well, so a caller could not even name the weight it wants.

Storing a new value would not be enough on its own. addTab calls the superclass, picks a typeface from mFontFamily and then sets it on the text views of that one tab, found through tab.getPosition(). Nothing goes back to a tab once it has been added. If the field changed after three tabs existed, those three would keep the old weight and a fourth would get the new one, which is worse than having no choice at all. The feature therefore needs two halves: remember the value for future tabs, and restyle the present ones.

Both halves need the same two steps that addTab now does in one body: turning a weight into a typeface, and applying a typeface to the tab at a given index. I split them into loadTypeface and applyTypeface, and let addTab call them right after the superclass call. Copying the switch and the child walk into a setter would work too, but then the fallback rule and the assumption about the strip of tab views would each exist twice and could drift apart. The switch itself stays as it is apart from reading a parameter.

The new entry point is setFontFamily, named after the field it controls. It loads the typeface once, stores the value and then runs from index 0 up to getTabCount(), applying that typeface to each tab. One typeface for the whole pass is enough, since every label in the layout shares one weight. Rebuilding the tabs through removal and addTab would also restyle them, but it would disturb the selection and probably fire listeners, which is far too much for a font change.

Take a layout built without attributes, with one tab labelled "Vendors". Under the present lines mFontFamily is 1, the label is regular, and it stays so for the life of the view. Under the new lines the outcome is the same until someone calls setFontFamily(BOLD_FONT). Then the value 3 is loaded as the bold typeface, mFontFamily becomes 3, the loop runs once with index 0, and "Vendors" turns bold. A second tab added afterwards goes through addTab, reads 3 and is bold too. Calling the setter before any tab exists is equally fine: the loop has nothing to visit, and the first addTab picks up the stored value.

For a number outside the three, say 7, the comment above the switch already settles the rule: anything other than 2 or 3 falls back to regular. I keep that rule for the setter instead of throwing, so that a 7 from the attribute and a 7 from code mean the same thing. The parameter description says so, because a caller would otherwise have to find out by trying.

The order inside the setter matters a little. Creating a typeface from an asset can throw, for instance if the font file is not packaged. I load before assigning, so a failure leaves mFontFamily and every label on the previous weight, not with a stored value that no label shows. In addTab the superclass call still comes first and the load second, so a failure there surfaces at the same point as it does today.

The constants become public under their present names and with their present values 1, 2 and 3. The attribute delivers those same numbers, so renumbering them is out of the question. MEDIUM_FONT is a slightly misleading name, since the field comment describes 2 as semibold; I put that in its comment and leave the name alone. The header and the field comment also need mending, as both describe the attribute as the only source of the weight. The remark about the strip has to stop referring to a superclass call "above", because the code it describes now sits in its own method.

Existing callers keep what they have. The home screen's view binding holds a BSTabLayout, and a test builds one from a context and an attribute set and adds a tab with the text "Vendors". Neither uses the setter, so for them addTab takes the same steps in the same order as before. The constructors and the signature of addTab do not change.

A test should build a layout without attributes, add two tabs, switch to bold and check that both labels carry a different typeface from before, then add a third and check that it matches the other two. It should also cover calling the setter before the first tab, and passing 7 after bold to see the labels return to regular. The existing attribute path deserves a check that its weight holds when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Tab layout whose tab labels use one of three bundled Figtree font weights, chosen by a styled
- * attribute. The attribute constructors read it into mFontFamily. After the superclass creates
- * each tab view, addTab walks that tab's children and sets the typeface on every TextView.
+ * attribute or from code. The attribute constructors read the attribute into mFontFamily, and
+ * setFontFamily replaces that value and restyles the tabs already present. After the superclass
+ * creates each tab view, addTab sets the typeface on every TextView among that tab's children.
  */
 package com.bellavex.user.uiCustom;
 
@@ -18,13 +19,16 @@
 
 public class BSTabLayout extends TabLayout {
 
-    private static final int REGULAR_FONT = 1;
-    private static final int MEDIUM_FONT = 2;
-    private static final int BOLD_FONT = 3;
+    /** Regular labels, used unless another weight is chosen. */
+    public static final int REGULAR_FONT = 1;
+    /** Semibold labels. */
+    public static final int MEDIUM_FONT = 2;
+    /** Bold labels. */
+    public static final int BOLD_FONT = 3;
 
     /**
-     * 1 is regular, 2 semibold and 3 bold. The value stays regular when the view is built without
-     * attributes or the attribute is absent.
+     * 1 is regular, 2 semibold and 3 bold. The value starts as regular when the view is built
+     * without attributes or the attribute is absent, and setFontFamily can replace it at any time.
      */
     private int mFontFamily = REGULAR_FONT;
 
@@ -53,13 +57,32 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the weight of the tab labels. Tabs that are already present are restyled at once, and
+     * tabs added later get the new weight too.
+     *
+     * @param fontFamily REGULAR_FONT, MEDIUM_FONT or BOLD_FONT; any other value means regular
+     */
+    public void setFontFamily(final int fontFamily) {
+        // Load first, so that a failure leaves the previous weight in place.
+        final Typeface typeface = loadTypeface(fontFamily);
+        mFontFamily = fontFamily;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTypeface(i, typeface);
+        }
+    }
+
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        applyTypeface(tab.getPosition(), loadTypeface(mFontFamily));
+    }
 
+    private Typeface loadTypeface(final int fontFamily) {
         final Typeface typeface;
         // Any value other than 2 or 3 falls back to the regular weight.
-        switch (mFontFamily) {
+        switch (fontFamily) {
             case REGULAR_FONT:
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "Figtree-Regular.ttf");
                 break;
@@ -74,10 +97,15 @@
                 break;
         }
 
+        return typeface;
+    }
+
+    /** Sets the typeface on the labels of the tab at the given position. */
+    private void applyTypeface(final int position, final Typeface typeface) {
         // Relies on the first child being the strip of tab views and on each tab's index there
-        // matching tab.getPosition(), both set up by the superclass call above.
+        // matching its position, both set up by the superclass when the tab is added.
         ViewGroup mainTabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabStrip = (ViewGroup) mainTabStrip.getChildAt(tab.getPosition());
+        ViewGroup tabStrip = (ViewGroup) mainTabStrip.getChildAt(position);
 
         for (int j = 0; j < tabStrip.getChildCount(); j++) {
             View tabViewChild = tabStrip.getChildAt(j);
